The interstitial timing test claims an ad appears at most once in twelve hours, but it only tries a last showing one hour ago and one thirteen hours ago. A limit anywhere between those two would pass, so the stated twelve hours is not really checked. Please cover the limit closely on both sides: just short of twelve hours nothing new is recorded, and just past it a new showing is. Also check that a renewed showing holds back the next one. This matters because users notice at once when ads come too often.

The present test opens and closes a screen once, then twice more with a stored time it picks itself. The first picked time is one hour old and must survive; the second is thirteen hours old and must be replaced by something less than 60,000 milliseconds old. Those two ages are the only evidence for the twelve hours in the test's name.

The gap between them is wide. Suppose the app's limit slipped to two hours. The one-hour-old time is still inside it and stays, the thirteen-hour-old time is still outside it and is renewed, and every assertion passes. A limit of twelve and a half hours passes too. The test shows that some limit exists, but not which one.

What closes the gap is a pair of ages hugging the limit. Twelve hours is 43,200,000 milliseconds. One minute less is 43,140,000, and that stored time must come back unchanged. One minute more is 43,260,000, and that one must be replaced. With a two-hour limit the first of these would be overwritten and the equality check would fail; with twelve and a half hours the second would stay, its age would be far above a minute, and the freshness check would fail.

I choose a minute as the margin rather than a millisecond or the exact limit. The clock keeps running while the screen opens and closes, so an age set exactly at the limit, or a hair below it, may already have crossed it when the app compares. A minute leaves room for a slow machine and still pins the limit tightly. It also matches the tolerance the existing assertions use for a fresh time. Whether the comparison is strict at exactly twelve hours stays open, and I do not want a test that pretends to settle it against a moving clock.

There is one more thing the rule implies. After the old time is replaced, the new time should itself begin a window. So once the renewed time is read, I open and close a screen again and expect that same value. At present the test stops as soon as the time is renewed, so a renewal that failed to hold back the next ad would go unnoticed. The case with a time one hour old does not quite cover this, because there the test wrote the time and not the app.

The new case begins the way the existing one does, with 15 opens and one plain open and close before any time is chosen. An interstitial may be preloaded when a screen opens and shown when it closes, so an ad left over from start-up could be shown during the just-inside step and spoil it. Letting the first round use it up keeps the new case on the same footing as the one-hour check. I keep this in a test of its own, so that a failure at the edge is told apart from a failure of the coarse rule.

Writing a chosen age is now done by hand twice, with the repository call and the stored key spelled out each time, and two further ages would double that. A small helper that takes an age, stores the matching time and returns it removes the repetition, and its return value is exactly what the equality checks need. The key then deserves a single constant shared by reading and writing, with its text unchanged. For the existing steps, one hour stays one hour and thirteen hours stays thirteen, the latter now counted from the moment it is stored instead of from the earlier clock reading. That difference is only the time the step in between takes, so it has no bearing on the result.

No existing assertion is dropped or loosened, and the comment at the top of the file should mention the new helper alongside the ones it already describes. What still has to be checked is that the app compares against a full twelve hours; the name and comments of the present test say so, and if it does not, the new case is meant to expose it.

@@ -4,7 +4,8 @@
  * activity so its drawer reflects that count. The remove-ads item starts
  * RemoverPropagandasActivity for a result, and the test hands that result back to main. owned
  * queries purchases directly, and lastShown reads the stored time of the last interstitial, which
- * openAndClose may update.
+ * openAndClose may update. storeShownAgo sets that time to a chosen age, so that the tests can
+ * place it on either side of the 12-hour window.
  */
 package com.bratavio.taskagenda.Activities;
 
@@ -42,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoverPropagandasActivityTest extends ScreenTest {
+
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /** The time that must pass after an interstitial before the next one. */
+    private static final long INTERSTITIAL_WINDOW = 12 * HOUR;
+
+    /** The repository key of the last interstitial's time. */
+    private static final String LAST_SHOWN_KEY = "MILLIS_ULTIMA_EXIBICAO_INTERSTITIAL";
 
     /** The main screen as it starts after that many opens. */
     private MainActivity openedTimes(int opens) {
@@ -123,7 +133,14 @@
 
     private long lastShown() {
         // Time of the last interstitial, or 0 when none is stored.
-        return ApplicationImpl.getInstance().getRepository().getValue(main, "MILLIS_ULTIMA_EXIBICAO_INTERSTITIAL", 0L, Long.class);
+        return ApplicationImpl.getInstance().getRepository().getValue(main, LAST_SHOWN_KEY, 0L, Long.class);
+    }
+
+    /** Stores a last interstitial of that age in milliseconds and returns the stored time. */
+    private long storeShownAgo(long age) {
+        long shownAt = System.currentTimeMillis() - age;
+        ApplicationImpl.getInstance().getRepository().putValue(main, LAST_SHOWN_KEY, shownAt, Long.class);
+        return shownAt;
     }
 
     /** A screen opens (the consent step may preload an interstitial) and closes (a loaded one shows). */
@@ -143,14 +160,36 @@
         assertTrue(System.currentTimeMillis() - lastShown() < 60_000);
 
         // One hour ago is inside the 12-hour window, so the stored time must stay unchanged.
-        long hourAgo = System.currentTimeMillis() - 3600_000L;
-        ApplicationImpl.getInstance().getRepository().putValue(main, "MILLIS_ULTIMA_EXIBICAO_INTERSTITIAL", hourAgo, Long.class);
+        long hourAgo = storeShownAgo(HOUR);
         openAndClose();
         assertEquals(hourAgo, lastShown());
 
         // 13 hours ago is past the 12-hour window, so a new time must be stored.
-        ApplicationImpl.getInstance().getRepository().putValue(main, "MILLIS_ULTIMA_EXIBICAO_INTERSTITIAL", hourAgo - 12 * 3600_000L, Long.class);
+        storeShownAgo(13 * HOUR);
         openAndClose();
         assertTrue(System.currentTimeMillis() - lastShown() < 60_000);
     }
+
+    @Test
+    public void theInterstitialWindowEndsAtTwelveHoursAndStartsAnew() {
+        openedTimes(15);
+        // The first round uses up any interstitial that is already loaded.
+        openAndClose();
+
+        // A minute short of the window the stored time must stay unchanged. The minute leaves
+        // room for the clock, which runs on while the screen opens and closes.
+        long justInside = storeShownAgo(INTERSTITIAL_WINDOW - MINUTE);
+        openAndClose();
+        assertEquals(justInside, lastShown());
+
+        // A minute past the window a new time must be stored.
+        storeShownAgo(INTERSTITIAL_WINDOW + MINUTE);
+        openAndClose();
+        long renewed = lastShown();
+        assertTrue(System.currentTimeMillis() - renewed < MINUTE);
+
+        // The renewed time starts a window of its own, so the next screen leaves it alone.
+        openAndClose();
+        assertEquals(renewed, lastShown());
+    }
 }
